The profile fields (name, icon, introduction, gender, birthday, region, their private flags and auto refollow) can only be read through the preferences wrapper. Their key names are spelled inline and written by another class, so the two sides can drift apart. The only way to drop a stored profile is `clear()`, which also wipes the first-run flag, notification ids, sort orders, gem flags and guest state.

The wrapper should be the one place that owns these keys. It should be able to write each profile field and to remove only the profile. It should also report whether any profile is stored and whether the profile setup has been shown.

Existing reads keep their current defaults.

The wrapper sits over the "myprefs" file and exposes ten profile getters: `getUserName`, `getUserIconUrl`, `getIntroduction`, `getGender`, `getPrivateGender`, `getBirthday`, `getPrivateBirthday`, `getRegion`, `getPrivateRegion` and `getAutoRefollow`. Each one spells its key as a string literal, such as "user_name" or "private_region". The class comment says `UserProfileSaveHandler` writes those keys straight into the same file. That means the key spellings live in two places, and nothing ties them together. If either side renames or mistypes a key, the getters quietly return their defaults.

The profile half of the wrapper is read-only. The tutorial profile screen pulls all ten values through it. Anything that wants to change a single field has to go to the other writer or open the preferences file itself. That is exactly how key spellings drift.

Removal is worse. The only removal the wrapper offers for profile data is `clear()`, which calls `ed.clear()` on the whole file. The settings screen calls it. Along with the profile, it wipes "first_run", "notification_last_id", "notification_first_id", the sort orders, every "gem_receiver" key, "guest_status" and "user_in_media". One concrete effect: after `clear()`, `isFirstRun()` reads both "first_run" and "firstRun" with a default of true, so it answers true again. The deep link handler branches on that. A caller that only wants to forget the profile has no narrower tool.

There is also a smaller gap next to the profile. `setSetupProfileShown` writes "setup_profile_shown", but nothing in the wrapper reads it back. Whatever decides whether to show the setup again has to go around the wrapper.

My plan is to make the wrapper own the profile keys. I will declare the ten key names once, as public constants, so the other writer can use them later. The existing getters switch to those constants. Each field gets a matching setter. A `clearProfile()` method removes just those ten keys, `hasProfile()` reports whether any of them is stored, and `isSetupProfileShown()` reads back the flag the existing setter writes. A private array, `PROFILE_KEYS`, lists the ten keys so that clearing and checking walk the same set and cannot drift from each other.

The constant values must be exactly today's literals. The file already exists on devices, and a renamed key would orphan stored profiles. So "user_name" stays "user_name", "user_icon_url" stays "user_icon_url", and so on. The getters keep their defaults unchanged: "" for the name and introduction, null for the icon URL and for every other field. The comment on `getUserIconUrl` about null versus empty string stays true.

For the setters I considered a single bulk setter that takes all ten values. The tutorial screen reads the fields one by one, and a bulk method would force callers that change one field to re-pass the other nine. One setter per field matches the getters and the style of the rest of the class. To avoid ten copies of the edit/put/apply boilerplate, the setters share a private helper, `putProfileString`, which does `putString` and `apply`. Most of the rest of the file uses the same `SharedPreferences.Editor ed = prefs.edit(); ... ed.apply();` shape, and the helper keeps it.

Null is an edge case worth pinning down. Android documents `putString` with a null value as equivalent to removing the key. So `setUserIconUrl(null)` leaves no "user_icon_url" entry, and `getUserIconUrl()` returns its default of null. `setUserName(null)` also removes the key, and `getUserName()` then returns "", not null. That is the asymmetry callers already live with, and I will state it in the helper's comment so nobody is surprised. An empty string is different: `setUserName("")` stores "" and makes `hasProfile()` true, because the key now exists.

`clearProfile()` uses one editor, calls `remove` for each key in `PROFILE_KEYS`, and applies once. That makes the removal a single atomic batch from a reader's point of view, rather than ten separate applies. It deliberately leaves "setup_profile_shown" alone. That flag records whether a screen was shown, not a profile value, and wiping it would bring the setup screen back. It also leaves "user_in_media", the gem flags, the first-run keys and the notification ids alone.

`clear()` stays exactly as it is, because the settings screen relies on it wiping everything. I will update its comment to point at `clearProfile()` for the narrower case. The class comment, which today says the profile keys are "read below", should now say the keys are defined in this class and written both by the setters and by the other handler. Otherwise it would understate what the wrapper does.

Here is an example. Suppose the stored file holds first_run=false, user_name="Ana" and notification_last_id=120. After `clear()`, `isFirstRun()` returns true, `getUserName()` returns "" and `getNotificationLastId()` returns Long.MIN_VALUE. After `clearProfile()` instead, `isFirstRun()` still returns false, `getUserName()` returns "" and `getNotificationLastId()` still returns 120. `hasProfile()` answers true before either call and false after both.

`isSetupProfileShown()` reads "setup_profile_shown" with a default of false, so it reads as not shown until `setSetupProfileShown` has stored something. False is the natural default for "has this been shown yet". It mirrors how `isGuestStatus` and `isGuestCommunityFinished` default to false.

Nothing existing is renamed or loses behaviour. Every current getter returns the same values from the same keys with the same defaults, and `clear()`, `hasKey` and the other flags are untouched. No stored format changes: the key strings are identical and the values are still plain strings. The other profile writer keeps working as it does today. Moving it onto the constants can come later.

A test on an in-memory preferences file should check the following. Each setter followed by its getter round-trips the value. A null through the setter brings back each getter's own default ("" for the name and introduction, null for the rest). After `clearProfile()`, all ten profile keys are gone but "first_run", "setup_profile_shown" and "notification_last_id" survive. `hasProfile()` flips from false to true when any single profile key is written and back to false after `clearProfile()`. `isSetupProfileShown()` is false on an empty file and true after `setSetupProfileShown(true)`. The test should also check that `PROFILE_KEYS` holds all ten constants, so a field added later without joining the array gets caught.

@@ -6,10 +6,31 @@
 import com.lanvanex.rockuapps.community.core.FriendInvite;
 
 /**
- * Thin wrapper over the "myprefs" preferences file. UserProfileSaveHandler writes the profile keys
- * read below straight into this same file.
+ * Thin wrapper over the "myprefs" preferences file. The profile keys are defined here; they are
+ * written both by the profile setters below and by UserProfileSaveHandler, which writes the same
+ * keys straight into this same file. clearProfile removes only those keys.
  */
 public class AppPreferences {
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_ICON_URL = "user_icon_url";
+    public static final String KEY_INTRODUCTION = "introduction";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_PRIVATE_GENDER = "private_gender";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_PRIVATE_BIRTHDAY = "private_birthday";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_PRIVATE_REGION = "private_region";
+    public static final String KEY_AUTO_REFOLLOW = "auto_refollow";
+
+    // Every profile key, so clearProfile and hasProfile always walk the same set.
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_NAME, KEY_USER_ICON_URL, KEY_INTRODUCTION,
+            KEY_GENDER, KEY_PRIVATE_GENDER,
+            KEY_BIRTHDAY, KEY_PRIVATE_BIRTHDAY,
+            KEY_REGION, KEY_PRIVATE_REGION,
+            KEY_AUTO_REFOLLOW
+    };
+
     private SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -73,6 +94,11 @@
         ed.apply();
     }
 
+    public boolean isSetupProfileShown() {
+        // Reads as false until setSetupProfileShown has stored something.
+        return prefs.getBoolean("setup_profile_shown", false);
+    }
+
     public void setGuestStatus(boolean value) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean("guest_status", value);
@@ -110,8 +136,20 @@
     }
 
     /**
+     * Removes only the profile keys in one batch. The first-run flags, notification ids, sort
+     * orders, gem receiver flags, guest state, "setup_profile_shown" and "user_in_media" stay.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor ed = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            ed.remove(key);
+        }
+        ed.apply();
+    }
+
+    /**
      * Removes every key in "myprefs", including the profile values written by
-     * UserProfileSaveHandler.
+     * UserProfileSaveHandler. Use clearProfile to drop only the profile.
      */
     public void clear() {
         SharedPreferences.Editor ed = prefs.edit();
@@ -124,44 +162,106 @@
     }
 
     public String getUserName() {
-        return prefs.getString("user_name", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     public String getUserIconUrl() {
         // Gives null when unset, whereas the user name and introduction give an empty string.
-        return prefs.getString("user_icon_url", null);
+        return prefs.getString(KEY_USER_ICON_URL, null);
     }
 
     public String getIntroduction() {
-        return prefs.getString("introduction", "");
+        return prefs.getString(KEY_INTRODUCTION, "");
     }
 
     public String getGender() {
-        return prefs.getString("gender", null);
+        return prefs.getString(KEY_GENDER, null);
     }
 
     public String getPrivateGender() {
-        return prefs.getString("private_gender", null);
+        return prefs.getString(KEY_PRIVATE_GENDER, null);
     }
 
     public String getBirthday() {
-        return prefs.getString("birthday", null);
+        return prefs.getString(KEY_BIRTHDAY, null);
     }
 
     public String getPrivateBirthday() {
-        return prefs.getString("private_birthday", null);
+        return prefs.getString(KEY_PRIVATE_BIRTHDAY, null);
     }
 
     public String getRegion() {
-        return prefs.getString("region", null);
+        return prefs.getString(KEY_REGION, null);
     }
 
     public String getPrivateRegion() {
-        return prefs.getString("private_region", null);
+        return prefs.getString(KEY_PRIVATE_REGION, null);
     }
 
     public String getAutoRefollow() {
-        return prefs.getString("auto_refollow", null);
+        return prefs.getString(KEY_AUTO_REFOLLOW, null);
+    }
+
+    /**
+     * Writes one profile value. A null value removes the key, so the matching getter falls back
+     * to its default: an empty string for the user name and introduction, null for the rest.
+     */
+    private void putProfileString(String key, String value) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(key, value);
+        ed.apply();
+    }
+
+    public void setUserName(String value) {
+        putProfileString(KEY_USER_NAME, value);
+    }
+
+    public void setUserIconUrl(String value) {
+        putProfileString(KEY_USER_ICON_URL, value);
+    }
+
+    public void setIntroduction(String value) {
+        putProfileString(KEY_INTRODUCTION, value);
+    }
+
+    public void setGender(String value) {
+        putProfileString(KEY_GENDER, value);
+    }
+
+    public void setPrivateGender(String value) {
+        putProfileString(KEY_PRIVATE_GENDER, value);
+    }
+
+    public void setBirthday(String value) {
+        putProfileString(KEY_BIRTHDAY, value);
+    }
+
+    public void setPrivateBirthday(String value) {
+        putProfileString(KEY_PRIVATE_BIRTHDAY, value);
+    }
+
+    public void setRegion(String value) {
+        putProfileString(KEY_REGION, value);
+    }
+
+    public void setPrivateRegion(String value) {
+        putProfileString(KEY_PRIVATE_REGION, value);
+    }
+
+    public void setAutoRefollow(String value) {
+        putProfileString(KEY_AUTO_REFOLLOW, value);
+    }
+
+    /**
+     * True when at least one profile key is stored, even if its value is an empty string.
+     */
+    public boolean hasProfile() {
+        for (String key : PROFILE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMediaSortOrderNew() {
